Tapping two cabin rows in quick succession on the train details page opens two order pages on top of each other, possibly for different cabins. Only the first tap should open an order page. After the user comes back, choosing a cabin must work again.

Every call to onTrainAppointment that gets past requestLogin() writes the position into trainDetailsInfo and calls startActivity with a new intent. Nothing remembers that an order page is already on its way. startActivity returns before the new screen covers this one, so the cabin rows can still take a tap in between, and that tap goes through the same steps again.

Take a logged-in user who taps row 0 and then row 2 straight away. Today position 0 is stored and an order page is started, then position 2 is stored and a second one is started. Assuming the order page uses the ordinary launch mode, which still has to be checked, the user lands on the order for row 2, and going back shows another order for row 0. With the change, the first tap marks the order page as opening, and the second fails the condition before it touches the bean or asks for login. Only the order for row 0 opens.

The mark has to be cleared at the right moment, and onResume is that moment: starting another activity pauses this one, and it resumes once the user returns. A later tap on row 2 then opens its order as it does now. I prefer this to ignoring taps for a fixed time, since a slow device can outlast any interval I pick. A single-top intent flag would hand the second tap to the existing order page, whose handling of it is outside this class, and the position on the bean would already have been overwritten.

I set the mark only right before startActivity, inside the login branch. If requestLogin() returns false, the mark stays clear and the next tap is treated normally, so nobody is locked out after declining to log in. A test should call onTrainAppointment twice without a resume and expect one started order carrying the first position, then resume, call it again and expect a second order. It should also cover a refused login followed by a successful tap.

@@ -64,6 +64,11 @@
      * object before passing it on.
      */
     private TrainDetailsBean trainDetailsInfo;
+    /**
+     * True from the moment an order page is started until this page is resumed; further taps on
+     * cabin rows are ignored meanwhile.
+     */
+    private boolean orderPageOpening;
 
     @Override
     public int contentView() {
@@ -107,10 +112,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This page is in front again, so another cabin may be chosen.
+        orderPageOpening = false;
+    }
+
+    @Override
     public void onTrainAppointment(int position) {
 
-        // Nothing happens unless requestLogin() returns true.
-        if (requestLogin()) {
+        // Nothing happens while an order page is already opening, or unless requestLogin()
+        // returns true.
+        if (!orderPageOpening && requestLogin()) {
 
             //创建订单
             trainDetailsInfo.setPosition(position);
@@ -121,6 +134,7 @@
 
             Intent createTrainOrderIntent = new Intent(this, CreateTrainOrderActivity.class);
             createTrainOrderIntent.putExtra("JUMP_ATTR_KEY_GO_OUT_TICKET_INFO", trainTicketInfo);
+            orderPageOpening = true;
             startActivity(createTrainOrderIntent);
         }
 
